On the turn results view the answer is always drawn at one fixed large size next to the headline, and the headline only gets the width the answer leaves over. With a long answer the headline is squeezed or cut, so the player cannot read whether they found the word. Please make the view adapt to the answer's length: short answers, up to seven letters, look as they do today, somewhat longer ones are set smaller beside the headline, and those that would end up smaller than the headline go on a line of their own beneath it, above the turn summary.

The top of the results view is a row with two children. The first is a column with weight 1 that ends in the headline text, and the second is the answer. The column takes whatever width is left over after the answer text, so the answer claims its space first and the headline lives with the remainder. Nothing in that arrangement looks at how long the answer is.

The answer itself goes to styledText with a literal 36.0f, while the headline just above it uses 24.0f. A five-letter answer sits comfortably beside "TAPYLMADY". A twelve-letter one at the same 36.0f takes far more of the row, and the nine-letter headline, which is the message the player looks for first, gets what remains. The cause is simply that the size is a constant and the position is fixed.

The need has two parts. Moderately long answers should shrink so the headline keeps a sensible share. But shrinking cannot go on forever: an answer set smaller than the headline beside it stops looking like the important word on the screen. At that point the better choice is to take the answer out of the row and give it the full width underneath.

The alternative the code most readily suggests is to put a weight on the answer too, so that the two children share the row. I decide against it, because that only moves the damage: the headline is then safe, but the answer is the one that wraps or gets cut, and short answers would also change position. Measuring the real text width would be more exact, but it would bring in measuring machinery that this row has no use for otherwise. A letter count is coarse, yet it is cheap, predictable and easy to test.

So I work with two capacities, both in letters at the full size of 36. Beside the headline I allow seven letters, and on a full line thirteen. These are judgement values for a phone-width screen with bold letters, not measured ones, and they probably deserve a look on a narrow device. They live as named constants beside the sizes, so tuning them is a matter of changing a number.

Past its capacity the answer's size is 36 times the capacity divided by the letter count. This keeps the estimated width roughly constant instead of jumping between steps. Ten letters in the row give 36 * 7 / 10, which is 25.2, still above the headline's 24. Eleven letters give about 22.9, which is below it, and so eleven is where the answer moves to its own line. I derive that switch from the headline size instead of adding a third threshold, which means the headline call should use the same constant in place of its literal, so the two cannot drift apart.

Two inputs show the difference. For a five-letter answer the present call uses 36.0f in the row, and the new path also yields 36 in the row, so that player sees the same thing. For a twelve-letter answer the present call is again 36.0f in the row. Under the new rule the row size would be 21, so the answer leaves the row, and since twelve is within the thirteen that fit a full line, it is drawn at 36 beneath the headline. The headline column then has the whole row to itself.

On its own line a very long answer still needs a limit. Twenty letters come out at 23.4, and at twenty-six the formula reaches 18, which I take as the floor. Beyond that the size stays at 18 and the text has to wrap if it can, which is better than shrinking it into something unreadable. An empty answer has zero letters, falls under the capacity check and never reaches the division, so it keeps the full size as now.

For the count I use code points, so a letter outside the basic plane counts once. Turkmen letters such as the ň in the headline are single characters in their usual composed form. Decomposed input would count the accent separately and make the answer a little smaller than necessary, which is harmless. Counting does mean the answer is dereferenced here before it reaches styledText. It is probably never null for a non-null puzzle, as it is passed straight on as display text today.

The composition side needs more care than the arithmetic. The answer is now emitted conditionally in two places, once inside the row and once after it closes. Each place gets a pair of replace groups with their own keys, one for the empty branch and one for the filled branch, in the same way the code already separates its null and non-null state. If the same screen recomposes with an answer of a different length, the groups are swapped cleanly and the calls after them keep their positions. Every start has its end before the surrounding node closes.

There is one detail that would be easy to miss. The present answer call passes 3120 as its change flags, which is 3072 plus 48. The 48 sits in the slot of the second argument and declares the size static, which is true for a literal. Once the size depends on the answer, that claim is false and a size change could be skipped. I therefore pass 3072, which keeps the static mark for the font weight and lets the callee compare the size itself. The defaults mask of 2032 stays, because the same arguments are left to their defaults.

Both branches draw the same text and differ only in size, so one small method does the drawing for both. The color choice stays where it is and is made once, primary for a player who wins the turn and the error color otherwise. The turn summary still follows, so the reading order is headline, answer, summary in either arrangement. The comments about the leftover width and about the row's second child have to change, since neither holds for an answer that sits below.

The constructor keeps its ten parameters. The daily screen builds this view with exactly those ten values, and the answer already comes from the puzzle it passes, so no option has to be threaded through and no caller has to opt in. I prefer that to a flag, because the right arrangement follows entirely from data the view already holds, and a caller would only have to repeat the same length check.

Tests should pin down the boundaries, and for that I leave the two sizing methods package-private and static. In the row, seven letters must give 36, eight 31.5 and ten 25.2, with no move below, while eleven must ask for its own line. On the full line, thirteen letters must give 36, and both twenty-six and forty must give 18. A UI test that recomposes from a five-letter answer to a twelve-letter one and back, checking that the answer appears exactly once each time, would cover the group handling.

@@ -4,7 +4,9 @@
  * full-width row holding a headline column and the answer; the turn summary; a label row; a row of
  * two stats; an inset spacer; a primary and an outlined button; and a bottom spacer. A null state
  * emits an empty group instead. isPlayerTurn picks both the headline text and the answer color,
- * while layout.scale sizes the stat spacing, corner radius and bottom gap.
+ * while layout.scale sizes the stat spacing, corner radius and bottom gap. The length of the answer
+ * picks its text size, and an answer too long to share the first row with the headline is emitted
+ * on a line of its own between that row and the turn summary.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
 
 public final class TurnScreen implements Function3 {
 
+    /**
+     * Text size of an answer that is short enough to need no shrinking.
+     */
+    private static final float ANSWER_SIZE = 36.0f;
+    /**
+     * Lower limit for the answer's text size, however long the answer is.
+     */
+    private static final float ANSWER_MIN_SIZE = 18.0f;
+    /**
+     * Text size of the headline. An answer beside the headline is never set smaller than this.
+     */
+    private static final float HEADLINE_SIZE = 24.0f;
+    /**
+     * Number of letters that fit beside the headline at ANSWER_SIZE.
+     */
+    private static final int ROW_ANSWER_LETTERS = 7;
+    /**
+     * Number of letters that fit on a full-width line at ANSWER_SIZE.
+     */
+    private static final int LINE_ANSWER_LETTERS = 13;
+
     public final Puzzle state;
     public final DailyGame turn;
     public final boolean isPlayerTurn;
@@ -63,6 +86,34 @@
         this.theme = colorScheme;
         this.onBack = onBack;
         this.onNext = onNext;
+    }
+
+    /**
+     * Returns the text size for an answer of the given length, where fullSizeLetters is the number
+     * of letters that fit at ANSWER_SIZE. Longer answers shrink in proportion, so that their width
+     * stays about the same, down to ANSWER_MIN_SIZE.
+     */
+    static float answerSize(int letters, int fullSizeLetters) {
+        if (letters <= fullSizeLetters) {
+            return ANSWER_SIZE;
+        }
+        return Math.max(ANSWER_MIN_SIZE, ANSWER_SIZE * fullSizeLetters / letters);
+    }
+
+    /**
+     * Tells whether an answer would have to be set smaller than the headline to fit beside it, in
+     * which case it goes below the headline instead; for example, 10 letters stay and 11 move.
+     */
+    static boolean answerNeedsOwnLine(int letters) {
+        return answerSize(letters, ROW_ANSWER_LETTERS) < HEADLINE_SIZE;
+    }
+
+    /**
+     * Emits the answer text. The flags mark only the font weight as static, because the size
+     * depends on the answer.
+     */
+    private static void answerText(String text, float size, long color, Composer composer) {
+        TextComposable.styledText(text, size, color, FontWeight.Companion.getBold(), null, 0, 0.0f, 0, 0.0f, 0.0f, false, composer, 3072, 0, 2032);
     }
 
     @Override
@@ -86,6 +137,11 @@
                 // The two branches use different replace-group keys so Compose keeps their
                 // contents as separate groups.
                 composer.startReplaceGroup(-494184550);
+                // The length of the answer decides whether it shares the first row with the
+                // headline or gets a line of its own below it.
+                String resultText = gameState.getAnswer();
+                int letters = resultText.codePointCount(0, resultText.length());
+                boolean answerBelow = answerNeedsOwnLine(letters);
                 // This full-width modifier is reused for the outer row, the stats row and both
                 // buttons.
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -114,7 +170,8 @@
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill true lets the column take the row width left over after the
-                // answer text; the value is capped at Float.MAX_VALUE.
+                // answer text, or the whole row when the answer goes below it; the value is capped
+                // at Float.MAX_VALUE.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                 int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -136,20 +193,36 @@
                 String title = isPlayerTurn ? "TAPDY\u0147!" : "TAPYLMADY";
                 long white = ColorValue.foreground;
                 FontWeight bold = FontWeight.Companion.getBold();
-                TextComposable.styledText(title, 24.0f, white, bold, null, 0, 0.0f, 1, 0.0f, 16.0f, false, composer, 817892784, 0, 1392);
-                // Closes the column, so the answer text below becomes the row's second child.
+                TextComposable.styledText(title, HEADLINE_SIZE, white, bold, null, 0, 0.0f, 1, 0.0f, 16.0f, false, composer, 817892784, 0, 1392);
+                // Closes the column, so an answer that stays in the row becomes its second child.
                 composer.endNode();
-                String resultText = gameState.getAnswer();
                 long resultColor;
                 if (isPlayerTurn) {
                     resultColor = theme.primary;
                 } else {
                     resultColor = theme.errorColor;
                 }
-                TextComposable.styledText(resultText, 36.0f, resultColor, bold, null, 0, 0.0f, 0, 0.0f, 0.0f, false, composer, 3120, 0, 2032);
-                // Closes the outer row; the summary and label rows that follow are its siblings in
-                // the caller's layout.
+                // The answer is emitted either here or after the row. Each branch has its own
+                // replace-group key, so an answer of another length swaps the groups cleanly.
+                if (answerBelow) {
+                    composer.startReplaceGroup(1181604213);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1181846307);
+                    answerText(resultText, answerSize(letters, ROW_ANSWER_LETTERS), resultColor, composer);
+                    composer.endReplaceGroup();
+                }
+                // Closes the outer row; a long answer and the summary and label rows that follow
+                // are its siblings in the caller's layout.
                 composer.endNode();
+                if (answerBelow) {
+                    composer.startReplaceGroup(1182090466);
+                    answerText(resultText, answerSize(letters, LINE_ANSWER_LETTERS), resultColor, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1182331902);
+                    composer.endReplaceGroup();
+                }
                 DailyResultRows.turnSummary(this.turn, isPlayerTurn, composer, 0);
                 Progress lastTurn = this.lastTurn;
                 DailyStats label = lastTurn.daily;
